Make dragging in the list trustworthy: the order on screen and the order reported must agree after every drop.

Today they can differ. A drag that jumps several rows at once leaves the adapter's order unlike the screen's. A page dropped above all chapters is reported into its old chapter, when it should become the first page of the first chapter. If its own chapter has no row, it should stay as now. Rows whose move nobody is told about keep their new place; they should return to where they started. A drop back at the start, or after the list was cleared mid-drag, should report nothing.

The drag handling has two halves. onItemMove changes the list while the finger is down and remembers the first row picked up, and onClearView works out where that row ended and sends action 26 followed by action 28. What is reported is read entirely from the list, so the report is only as good as the agreement between the list and what the user sees. I find several ways for the two to part.

The first is in onItemMove. It exchanges two entries with Collections.swap and then calls notifyItemMoved. These mean the same thing only for neighbours. notifyItemMoved tells RecyclerView that one row left its index and went in at another, with the rows between closing up by one, while a swap also throws the row at the target back to the starting index. A fast drag, or rows of unequal height, can give a target more than one row away, and nothing here limits the distance.

An example shows the cost. Take the rows Chapter 5, x, p1, Chapter 9, p2, and one move of x from index 1 to index 3. The swap leaves Chapter 5, Chapter 9, p1, x, p2. The upward scan from x finds Chapter 9 at index 1, counts p1, and reports place 2 in chapter 9. The screen has been told to show Chapter 5, p1, Chapter 9, x, p2, where x is plainly first in chapter 9. If I take the row out and insert it at the target, the list has that second order and the report says place 1 in chapter 9.

For neighbouring rows, removing and inserting gives exactly what the swap gives, so ordinary one-step drags keep their result. I could instead break a long move into a run of neighbour swaps, but that is a loop doing what one removal and one insertion already do. The operation gets its own small method because the drop needs it too, and keeping the list change beside its notification makes it hard to do one without the other. With the swap gone, the Collections import has no use left.

The second gap is the page dropped above every chapter. The scan then ends at -1, and the present code falls back to the page's own chapter, as if the list had no chapter rows at all. With Chapter 5, p1, Chapter 9, p2, where p2 belongs to chapter 9, dragging p2 to index 0 reports place 1 in chapter 9. The user sees p2 at the very top, while the report makes it the first page of the last chapter.

The natural reading of that gesture is that the page should lead the first chapter. So I move the row to just below the first chapter header and report it from there: the rows become Chapter 5, p2, p1, Chapter 9 and action 26 carries p2's id, 1 and 5. Sending the row back to its start would be simpler, but it would break a drop that works today. In a list with only Chapter 5, p1 and p2, pulling p2 above the header reports place 1 in chapter 5, which is right, and it should go on doing so.

The index arithmetic there deserves care. The page sits above the first header, so removing it shifts that header up by one. Inserting at the header's former index therefore lands directly beneath it, and the header is then at that index minus one. In the example the header is at 1 when the drop is examined, p2 goes in at 1, and the header is at 0.

One case must stay out of this rule. A page whose own chapter has no row, either because the list holds no chapters or because the page is loose and sits above them, has a legitimate place up there. For it I keep the present fallback: its own chapter id, counting only pages of that same chapter above it. So the rule applies only when the page's own chapter has a row somewhere in the list.

The third gap is rows that nobody hears about. When the dragged row is not a Page, or there is no listener, onClearView returns early and the row stays where it was dropped. For a chapter header this is worse than cosmetic, since the pages now under it look like its own and later page drops are counted against them. No action here carries a chapter's new position, and inventing a code would need the screens to understand it, so the honest outcome is to put the row back. I should check that no screen reads a non-page order back through the adapter to save it; I think that is unlikely, but it would be the one thing this disturbs.

To put a row back I need only the index at pick-up, not a copy of the list. Once each move is a removal and an insertion, a drag changes the position of one row alone and the others keep their relative order, so moving that row back to its first index restores everything. Rows appended at the end during the drag do not disturb this, whereas restoring a saved copy would lose them. The same index shows whether a drop changed anything: if the page ends where it began, including after being placed under the first header, there is nothing to save and neither 26 nor 28 goes out.

Clearing in mid-drag is the fourth gap. The remembered row is then no longer in the list, indexOf gives -1, the loops do nothing, and the present code still reports the page at place 1 of its own chapter. That is an invented move. EditFolderIndexActivity clears and refills this adapter, and a refill arriving while a finger is down is probably possible. clear() now forgets the drag, so the drop that follows finds nothing to settle, and a move on the refilled list starts a fresh record.

Putting rows back means notifying from inside onClearView, which the present code never does. RecyclerView throws if it is notified while it computes a layout, and a drag can end at such a moment when the row's view is detached. So I ask isComputingLayout and, if a pass is running, post the settling to run afterwards. The list change waits along with the notification; changing the list at once and notifying later would leave the two out of step in the middle of the pass. Because the list may be cleared while the drop waits, the settling step also stops when the row is not found.

I split the drop into small private methods: settling, finding the header above, finding the first header, asking whether a chapter has a row, and counting the place. The counting rule itself is unchanged. Below a header every page counts; without one only pages of the same chapter do. The order of the two actions and their arguments also stay as they are, so a listener that understands them today needs nothing new.

A test should pin the long move of x with its place of 1, the drop above all chapters with the resulting row order as well as the report, and the loose page that keeps its own chapter. It should also cover a chapter header going back to its index with no action sent, a page returned to its start with no action sent, and a clear between a move and the drop. One plain neighbouring drag, reported exactly as it is now, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Keeps every row as an IndexItem in one list whose order is the order on screen. The row's view
  * type picks a holder in onCreateViewHolder, and onBindViewHolder hands that holder the row's
  * object, the shared extras map and the listener. The touch callbacks work on the same list in
- * place: onItemMove swaps rows and records the first one picked up, and onClearView reads where
- * that row ended and reports it. onItemSwipe only reports. Every add or clear makes the whole list
+ * place: onItemMove moves the row and records the first one picked up and where it came from, and
+ * onClearView settles the drop, which either reports where the row ended or puts it back.
+ * onItemSwipe only reports. Every add or clear makes the whole list
  * rebind.
  */
 package adapter;
@@ -43,7 +44,6 @@
 import com.mivevo.ezbrother.ssm.view.holder.user.SelectUserViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +54,9 @@
  * The list adapter of the Java screens. Each row is an item with a view type that picks its
  * holder; extras put here reach every holder. Dragged pages are reported when the drag ends as
  * action 26 (page id, its 1-based place in its chapter, chapter id) followed by action 28; a
- * swiped page asks for its removal as action 24 (page id). setItems appends, as addItems does: the
+ * swiped page asks for its removal as action 24 (page id). A page dropped where its drag began is
+ * not reported, and a dragged row that cannot be reported (not a page, or no listener) goes back
+ * to where it was. setItems appends, as addItems does: the
  * screens clear first, or stack groups of rows (a user's page) and pages of results.
  */
 public class BookFolderAdapter extends RecyclerView.Adapter<DefaultViewHolder> implements ItemTouchListener {
@@ -70,14 +72,20 @@
      */
     private final HashMap<String, Object> extras = new HashMap<>();
     /**
-     * May stay null; holders then receive null, and swipe and drag reports are skipped.
+     * May stay null; holders then receive null, swipe reports are skipped and a dragged row goes
+     * back to where it was.
      */
     private ActionListener listener;
     /**
-     * The row picked up in the current drag, held from its first move until onClearView; null
-     * between drags.
+     * The row picked up in the current drag, held from its first move until onClearView or until
+     * the list is cleared; null between drags.
      */
     private IndexItem dragged;
+    /**
+     * The index the dragged row had when it was picked up; means nothing while dragged is null. A
+     * drag moves that one row only, so moving it back here restores the whole order.
+     */
+    private int draggedFrom;
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
@@ -110,6 +118,8 @@
 
     public void clear() {
         items.clear();
+        // A drag still under way loses its row here, so its drop must not report anything.
+        dragged = null;
         notifyDataSetChanged();
     }
 
@@ -195,11 +205,23 @@
         // Negative positions, such as RecyclerView.NO_POSITION (-1), belong to rows no longer in
         // the adapter and are ignored.
         if (fromPosition < 0 || toPosition < 0) return;
-        // Only the first move records the row, so it stays the picked-up row through the whole
-        // drag; moves 2→3 then 3→4 leave the row that started at 2 at index 4.
-        if (dragged == null) dragged = items.get(fromPosition);
-        Collections.swap(items, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
+        // Only the first move records the row and its index, so both stay those of the pick-up
+        // through the whole drag; moves 2→3 then 3→4 leave the row that started at 2 at index 4.
+        if (dragged == null) {
+            dragged = items.get(fromPosition);
+            draggedFrom = fromPosition;
+        }
+        moveRow(fromPosition, toPosition);
+    }
+
+    /**
+     * Takes a row out and puts it in at the other index, the rows between closing up by one. That
+     * is what notifyItemMoved tells the screen, so list and screen agree for a move of any length;
+     * exchanging the two rows would agree only for neighbours.
+     */
+    private void moveRow(int from, int to) {
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -215,32 +237,91 @@
 
     @Override
     public void onClearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        IndexItem moved = dragged;
-        // Cleared before the checks, so a drag of a non-page row, or a drag with no listener, does
-        // not carry over into the next drag.
+        final IndexItem moved = dragged;
+        final int from = draggedFrom;
+        // Cleared first, so whatever becomes of this drop, nothing carries over into the next drag.
         dragged = null;
-        if (moved == null || !(moved.item instanceof Page) || listener == null) return;
+        if (moved == null) return;
+        if (!recyclerView.isComputingLayout()) {
+            settleDrop(moved, from);
+            return;
+        }
+        // A drag can end in the middle of a layout pass, when RecyclerView refuses every notify
+        // call; the whole drop then waits until the pass is over.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                settleDrop(moved, from);
+            }
+        });
+    }
+
+    /**
+     * Ends a drag that began at the given index: a page is reported from where it now lies, any
+     * other row goes back.
+     */
+    private void settleDrop(IndexItem moved, int from) {
+        int at = items.indexOf(moved);
+        // The list may have been cleared while the drop waited.
+        if (at < 0) return;
+        if (!(moved.item instanceof Page) || listener == null) {
+            // Nobody is told of this move, so the list must not go on showing it.
+            if (at != from) moveRow(at, from);
+            return;
+        }
         Page page = (Page) moved.item;
-        // The page lands in the chapter whose row is above it; with no chapter rows it keeps its
-        // own chapter and counts only that chapter's pages.
-        int at = items.indexOf(moved);
-        // Scans upward from the row just above the dropped page and stops on the nearest chapter
-        // row, or at -1. It also ends at -1 when the only chapter rows lie below the page.
+        int header = chapterRowAbove(at);
+        if (header < 0 && hasChapterRow(page.chapterId)) {
+            // Dropped above every chapter, the page becomes the first of the first chapter. Taking
+            // it out shifts that chapter's row up by one, so the row's old index is just below it.
+            int first = firstChapterRow();
+            moveRow(at, first);
+            header = first - 1;
+            at = first;
+        }
+        // Back where the drag began: there is nothing to save.
+        if (at == from) return;
+        // A page whose own chapter has no row keeps that chapter when no chapter row is above it.
+        int chapterId = header >= 0 ? ((Chapter) items.get(header).item).id : page.chapterId;
+        // Example: rows [Chapter 5, p1, x, p2, Chapter 9] with x dropped at index 2 send 26 with
+        // x's id, 2 and 5.
+        listener.onAction(26, page.id, placeBelow(header, at, chapterId), chapterId);
+        listener.onAction(28);
+    }
+
+    /** The nearest chapter row above the given index, or -1 when there is none. */
+    private int chapterRowAbove(int at) {
         int row = at - 1;
         while (row >= 0 && !(items.get(row).item instanceof Chapter)) row--;
-        // Example: rows [Chapter 5, p1, x, p2, Chapter 9] with x dropped at index 2; the scan
-        // stops at row 0, so chapterId is 5.
-        int chapterId = row >= 0 ? ((Chapter) items.get(row).item).id : page.chapterId;
+        return row;
+    }
+
+    /** The topmost chapter row, or -1 when the list has no chapter rows. */
+    private int firstChapterRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).item instanceof Chapter) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasChapterRow(int chapterId) {
+        for (IndexItem row : items) {
+            if (row.item instanceof Chapter && ((Chapter) row.item).id == chapterId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The 1-based place of the page at the given index. Below a chapter row every page in between
+     * counts; with no such row (-1) only pages of the same chapter do: [p1 (chapter 3), q
+     * (chapter 4), x (chapter 3)] gives x place 2.
+     */
+    private int placeBelow(int header, int at, int chapterId) {
         int place = 1;
-        // In that example only p1 lies between the chapter row and x, so place is 2. With no
-        // chapter row above, only pages of x's own chapter are counted: [p1 (chapter 3), q
-        // (chapter 4), x (chapter 3)] gives place 2.
-        for (int i = row + 1; i < at; i++) {
+        for (int i = header + 1; i < at; i++) {
             Object above = items.get(i).item;
-            if (above instanceof Page && (row >= 0 || ((Page) above).chapterId == chapterId)) place++;
-        }
-        // For the first example this sends 26 with x's id, 2 and 5.
-        listener.onAction(26, page.id, place, chapterId);
-        listener.onAction(28);
+            if (above instanceof Page && (header >= 0 || ((Page) above).chapterId == chapterId)) place++;
+        }
+        return place;
     }
 }
